Deciding whether an incoming byte is a receive command, a send command or neither has no cheap answer in SendType today. The class only lists the codes, so code that handles every byte, heartbeats included, must compare against constants one by one or hard-code the limits itself, and the hole in the send values is easy to miss. We want the class to answer both questions directly, in a small fixed number of comparisons and without allocating, and to reject bytes that belong to neither set. All existing codes keep their names and values.

SendType is a table of byte constants with nothing executable in it, so there is no slow loop here to tighten. What it does affect is the cost of the first question any command handler asks: does this byte belong to the receive set, the send set, or neither? The class holds all the knowledge needed to answer that, but offers it only as individual constants. The closest thing to a hot path improvement this file can make is to answer that question cheaply itself.

As things stand, a caller has two probable choices. It can compare the byte against constants in turn, which for an unknown byte means going through every one of them before giving up. Or it can write its own range test with literal limits, which is fast but copies the layout of this class into another place. Heartbeats have codes in this table, so the question is probably asked repeatedly for as long as a connection is open. I have not measured anything, and I would describe the gain as fewer comparisons per byte rather than promise a figure.

The values make a range test possible. The receive codes begin at te_receive_start, 0x40, and end at te_receive_pass_throught, 0x59, and they form one unbroken run of twenty-six values. Two comparisons therefore settle that set completely. The send codes begin at te_send_notify_dongle_start, 0x01, and run to te_send_language_getting, 0x29. The next one is te_send_heart_beat at 0x2C, and the last is te_send_controller_key_code at 0x2E. So the send set needs two ranges, and at most four comparisons.

That hole is where a hurried caller goes wrong. A single test from 0x01 to 0x2E looks right and accepts 0x2A and 0x2B, which no constant uses. I want the split written down once, next to the values that cause it, so nobody has to rediscover it.

I considered a 256-entry boolean table and a 64-bit mask. The table costs a static array and an initialiser for something that comparisons already settle. A mask would fit the send codes, since they all lie below 64, but the receive codes would need an offset, and a mask literal says nothing to a reader about which codes it covers. A switch listing every constant would also be quick, yet it would repeat the whole table and need another case for each new code. Plain bounds are shorter and can be checked by eye.

Each bound is defined from the constant that marks it, not from a repeated literal, and sits directly after that constant. That order matters to the compiler too: a static field initialiser may not refer by simple name to a field declared further down. Because the codes are compile-time constants, the bounds are as well, so the checks compare against fixed values and do no field reads at run time.

I keep the bounds private and expose only two static methods, isReceiveCode and isSendCode. If the bounds were public, other classes would have them copied in at compile time and could keep an old limit after a code is appended here. Going through the methods avoids that, and it also keeps the public constants limited to real commands. The remaining duty is on whoever extends a range: a new code past the current end has to move the bound beside it, and the comments say so.

Take 0x2A as an example. Today the class has nothing to say about it, and a caller's naive range up to te_send_controller_key_code lets it through. With the two ranges, it is above 0x29 and below 0x2C, so isSendCode returns false, and isReceiveCode returns false because it is under 0x40. Take 0x59 next: isReceiveCode returns true since the upper limit is inclusive, while isSendCode returns false because it is above 0x2E.

Signedness deserves a thought because Java bytes are signed. A raw 0xC0 arrives as -64, which is below every lower limit, so both methods return false without any masking. Zero is also rejected by both, as the send set begins at 0x01. The parameter is a byte, so a caller holding an int from a stream read must check for end of stream before it casts; otherwise -1 would simply look like an unknown code. Neither method throws, and what to do with an unknown byte stays the caller's decision.

A test should walk all 256 byte values and pin down that isReceiveCode accepts exactly 26 and isSendCode exactly 44, with no value accepted by both. Explicit checks on 0x00, 0x01, 0x29, 0x2A, 0x2B, 0x2C, 0x2E, 0x2F, 0x3F, 0x40, 0x59 and 0x5A would make an off-by-one easy to locate. None of the command values or names move, so what goes over the wire is untouched, and existing users of the constants need no change.

@@ -5,6 +5,10 @@
  * identifies both the set and the command. Several commands appear in both sets with different
  * values, such as mode setting at 0x44 versus 0x0b, so the prefix decides which value applies.
  * Every value is below 0x80, so each byte cast keeps it positive.
+ *
+ * isReceiveCode and isSendCode test membership by range, so the cost per byte does not depend on
+ * the number of codes. The private bounds they use stand next to the codes that define them; a
+ * code added outside the present ranges has to move the matching bound.
  */
 package com.hpplay.common.control.contants;
 
@@ -14,6 +18,10 @@
 public class SendType {
     //开始推屏
     public static final byte te_receive_start = (byte) 0x40;
+    /**
+     * Lower bound of the te_receive_ range. It is not a command of its own.
+     */
+    private static final byte receive_range_first = te_receive_start;
     //暂停推屏
     public static final byte te_receive_pause = (byte) 0x41;
     //恢复推屏
@@ -69,8 +77,16 @@
      * is 0x2D, so the same name again maps to different bytes in the two directions.
      */
     public static final byte te_receive_pass_throught = (byte) 0x59;
+    /**
+     * Upper bound of the te_receive_ range, inclusive. Move it when a code is appended above.
+     */
+    private static final byte receive_range_last = te_receive_pass_throught;
     //通知sdkService启动
     public static final byte te_send_notify_dongle_start = (byte) 0x01;
+    /**
+     * Lower bound of the main te_send_ range. 0x00 lies outside it.
+     */
+    private static final byte send_main_first = te_send_notify_dongle_start;
     //通知sdkService停止
     public static final byte te_send_notify_dongle_stop = (byte) 0x02;
     //发送URL
@@ -151,8 +167,17 @@
     public static final byte te_send_language_setting = (byte) 0x28;
     //获取语言
     public static final byte te_send_language_getting = (byte) 0x29;
+    /**
+     * Upper bound of the main te_send_ range, inclusive. The two values after it, 0x2A and 0x2B,
+     * are unused, so the send set needs a second range.
+     */
+    private static final byte send_main_last = te_send_language_getting;
     //心跳
     public static final byte te_send_heart_beat = (byte) 0x2C;
+    /**
+     * Lower bound of the second te_send_ range, the first value after the gap.
+     */
+    private static final byte send_tail_first = te_send_heart_beat;
     /**
      * Sits between the send heartbeat 0x2C and the controller key code 0x2E, which is the highest
      * send value. The send set skips 0x2A and 0x2B before the heartbeat, so these last three codes
@@ -162,4 +187,32 @@
     public static final byte te_send_pass_throught = (byte) 0x2D;
     //控制面板命令集合
     public static final byte te_send_controller_key_code = (byte) 0x2E;
+    /**
+     * Upper bound of the second te_send_ range, inclusive. Move it when a code is appended above.
+     */
+    private static final byte send_tail_last = te_send_controller_key_code;
+
+    /**
+     * Tells whether a byte is one of the te_receive_ codes. Takes at most two comparisons, so it
+     * can be called for every incoming byte.
+     *
+     * @param code the command byte as read
+     * @return true for 0x40 to 0x59, false for anything else, negative bytes included
+     */
+    public static boolean isReceiveCode(byte code) {
+        return code >= receive_range_first && code <= receive_range_last;
+    }
+
+    /**
+     * Tells whether a byte is one of the te_send_ codes. Takes at most four comparisons, so it
+     * can be called for every incoming byte.
+     *
+     * @param code the command byte as read
+     * @return true for 0x01 to 0x29 and 0x2C to 0x2E, false for anything else, including the
+     * unused 0x2A and 0x2B and negative bytes
+     */
+    public static boolean isSendCode(byte code) {
+        return (code >= send_main_first && code <= send_main_last)
+                || (code >= send_tail_first && code <= send_tail_last);
+    }
 }
